Opening the poet bookmarks sheet does more work than it needs to. For every bookmark, the whole list of poems is walked again from start to end, so a reader with many bookmarks and a large collection waits longer each time the list is built. Matching should scale with bookmarks plus poems, while showing the same poems in the same order and still failing when a bookmark has no poem.

The list is built by loading every poem once into allPoems and then, for each Bookmark in poets, scanning all of allPoems for entries whose position equals bookmark.type. Each match goes into a fresh arrayList2, and only arrayList2.get(0) is kept. The scan does not stop at the first match, so the cost is always bookmarks times poems. With 200 bookmarks and 5,000 poems that is 1,000,000 comparisons and 200 temporary lists, for 200 results. The sheet is shown from a click listener, and this matching probably runs on the main thread, where such work delays the display.

The match is an equality test on a single field, so an index keyed by position fits directly. I walk allPoems once to fill a HashMap from position to Poem, then do one lookup per bookmark. The same numbers then give 5,000 indexing steps and 200 lookups. Breaking out of the inner loop at the first match would be a smaller change, but a bookmark near the end of the collection would still pay for almost the whole scan. The map costs one entry per distinct position and becomes garbage when the method returns, which seems a fair price. Both fields are compared with == today and are probably plain ints, so Integer keys should suit them; that has to be checked against the two model classes.

Duplicates need care. The present code takes the first poem at a position, whereas a plain put on every poem would leave the last one. I therefore store a poem only when its position is not in the map yet. Take poems A at position 4, B at 7 and C at 7, with bookmarks of type 7 and then 4. Today the first bookmark collects B and C and keeps B, and the second keeps A, giving B, A. With the guarded index, 7 maps to B and 4 to A, and walking the bookmarks in order again gives B, A.

A bookmark without a poem is the other edge. With the same poems and a bookmark of type 9, arrayList2 stays empty and get(0) throws IndexOutOfBoundsException. A map lookup would return null instead, and that null would slip into the adapter's list and probably fail later, far from its cause. I keep the failure where it is by throwing the same exception type when the lookup finds nothing. The one noticeable difference is its message, which now names the position that has no poem. Skipping such bookmarks quietly would be a behaviour change that belongs in a separate decision.

A test should pin down three things: the output follows bookmark order, including two bookmarks of the same type yielding the same poem twice; the first of several poems at one position wins; and an unmatched type raises IndexOutOfBoundsException. The comments on the cost and on the failure describe the nested scan, so they have to be rewritten along with it.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PoetListFragment extends BottomSheetDialogFragment {
 
@@ -91,23 +92,25 @@
         Intrinsics.checkNotNull(bookmarksBinding4);
         ((RecyclerView) bookmarksBinding4.recyclerView).setVisibility(0);
         ArrayList arrayList = new ArrayList();
-        // All poems are loaded once per call and scanned again for every bookmark, so the work
-        // grows with bookmarks times poems.
+        // All poems are loaded and indexed by position once per call, so the work grows with
+        // bookmarks plus poems.
         ArrayList<Poem> allPoems = CursorUtil.getAllPoems(requireContext());
+        HashMap<Integer, Poem> poemsByPosition = new HashMap<>();
+        for (Poem poem : allPoems) {
+            // when several poems share a position, the first one is kept
+            if (!poemsByPosition.containsKey(poem.position)) {
+                poemsByPosition.put(poem.position, poem);
+            }
+        }
         // each bookmark is resolved to the first poem sharing its position
-        for (Object obj : poets) {
-            Bookmark bookmark = (Bookmark) obj;
-            Iterable iterable = (Iterable) allPoems;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : iterable) {
-                if (((Poem) obj2).position == bookmark.type) {
-                    arrayList2.add(obj2);
-                }
+        for (Bookmark bookmark : poets) {
+            Poem poem = poemsByPosition.get(bookmark.type);
+            // Each bookmark's type must equal the position of at least one poem. The output keeps
+            // the bookmark order.
+            if (poem == null) {
+                throw new IndexOutOfBoundsException("No poem at position " + bookmark.type);
             }
-            // Each bookmark's type must equal the position of at least one poem; otherwise
-            // arrayList2 is empty and get(0) throws IndexOutOfBoundsException. The output keeps
-            // the bookmark order.
-            arrayList.add(arrayList2.get(0));
+            arrayList.add(poem);
         }
         BookmarksBinding bookmarksBinding5 = this._binding;
         Intrinsics.checkNotNull(bookmarksBinding5);
